When the server sends an ad config that lacks one of its integer fields, or holds something unreadable there, parseConfig treats that field as 0 and publishes the result. A single incomplete response can therefore switch off a feature that was on, or wipe the paging values and the version, although the server never asked for it. Once a config has been published, a field that the next one does not supply as a number should keep its published value. An explicit 0 must still count as 0, and the very first parse should behave as it does today.

parseConfig builds a fresh AppConfig2, reads five integers from the nested object with the one-argument optInt, stores each in the new object and then assigns instance. optInt answers 0 both when the server sends 0 and when the field is missing or is not a number. By the time the value reaches info, those cases look the same, and the 0 is stored either way.

That matters because the new object replaces the old one whole. Nothing from the earlier instance survives, so a gap in the new config becomes a 0 in the published state. For enabledFlag this is the worst case, since isEnabled answers from that field alone: a config that merely omits it turns the feature off. The paging values and configVersion drop to 0 in the same quiet way.

Take a published instance with enabled true, pageCount 3, pageSize 20, configVersion 7 and enabledFlag 1, followed by a config that supplies only a page size of 30 and a version of 8. Today the result is enabled false, pageCount 0, pageSize 30, configVersion 8 and enabledFlag 0. What I want is enabled true, pageCount 3, pageSize 30, configVersion 8 and enabledFlag 1: the two supplied values move and the three others stay where they were.

The fix needs a way to tell a real 0 from a fallback 0. Asking has() would catch a missing key but not a key that holds a word or a JSON null, and those end up as 0 today just the same. Checking the type of the raw value would mean rebuilding the conversion rules of optInt, which also accepts numeric strings. Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, while an unreadable one echoes the fallback and so gives 0 and then 1. This small check, hasInt, agrees with optInt by construction.

The shortest alternative is to pass the earlier value straight to optInt as its fallback. It reads well for configVersion and enabledFlag, which are plain ints, but the enabled flag is a boolean and would have to be turned into 1 or 0 and back. The paging fields are probably ints too, though their declarations sit in the parent class, and copying field to field avoids depending on that. Rejecting an incomplete config altogether is the other option, but it would throw away the good values that arrived beside the gap, such as the page size of 30 above.

So each of the five assignments becomes a choice. If there is no earlier instance, or the field is readable, the parsed value is stored exactly as now, including the rule that only an exact 1 turns enabled on. Otherwise the value is copied from the earlier instance. The key for each field goes into a local, because it is now needed for both the read and the check and should be computed only once.

The first parse deserves care. With no earlier instance there is nothing to keep, and I store the 0 from optInt as before rather than leaving the field untouched. The parent class may give its paging fields some other starting value, and skipping the assignment could let that show through where callers get 0 today. Going through the same branch as a supplied value rules that out.

I read instance once into a local before the first field is handled. All five decisions then use the same earlier object, even if another parse publishes in between, so the carried values cannot be a mixture of two older configs. The earlier object is only read, never written, and the new one is still assigned to instance only after all five fields are set. Two overlapping parses can still finish in either order, as they can now, and I leave that alone.

One consequence should be stated openly. A server that leaves a field out as shorthand for 0 will no longer get 0 once a config has been published; it has to send the 0. An explicit 0 does work: both lookups return 0, hasInt is true, and enabledFlag goes from 1 to 0. Whether any server relies on the shorthand still has to be checked, but losing a live setting to an incomplete response is the greater harm. The values are also carried in memory only, so after a restart the first parse again starts from 0 for anything missing.

Startup code calls parseConfig with the config object and nothing else, and that call stays valid because the signature does not change. The class comment says the five integers are simply copied across, so it has to mention what happens to a field that is left out. The comment about optInt falling back to 0 needs the same correction, because that 0 is now stored only on the first parse.

Tests should start by resetting instance to null, since it is static. One should parse an incomplete config first and expect zeros and false. Another should publish a full config, follow it with one missing each field in turn, and expect only the supplied values to move. Further cases should cover a word and a JSON null in place of a number, an explicit 0 overriding a published 1, and a first value of 2 turning enabled off after it was on. It is also worth asserting that the second parse publishes a different object and leaves the first unchanged.

@@ -2,7 +2,9 @@
  * Parses a server JSON config into a fresh AppConfig2 and publishes it through the static instance
  * field. parseConfig pulls out a nested object and reads five integers from it. It copies them
  * into the enabled flag, the two paging values, the version and enabledFlag, and assigns instance
- * only after every field is set. isEnabled later answers from enabledFlag alone. Calls guarded by
+ * only after every field is set. A field that the config leaves out, or fills with something that
+ * is not a number, keeps the value published before it, or becomes 0 when nothing has been
+ * published yet. isEnabled later answers from enabledFlag alone. Calls guarded by
  * FeatureFlags.enabled are scattered through every method, take no arguments and feed nothing
  * here, so the parsed values are the same whether the flag is on or off.
  */
@@ -66,27 +68,68 @@
         AppConfig2 info = new AppConfig2();
         
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.A();if (FeatureFlags.enabled) WeatherUtil.probeStringCompile();if (FeatureFlags.enabled) com.belvalio.browser.function.network.result.EnvironmentProbe.probeCalendarExpPackage();if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.probePackage();
-        // optInt falls back to 0 for a missing or non-numeric value, so an absent field quietly
-        // becomes 0 rather than throwing.
-        int aObj = contentObj.optInt(CipherUtils.encrypt(""));
+        // optInt falls back to 0 for a missing or non-numeric value. That 0 is stored only on the
+        // first parse; later on, a field the config does not supply keeps the value already
+        // published, so an incomplete config cannot reset it.
+        AppConfig2 previous = instance;
+        String aKey = CipherUtils.encrypt("");
+        int aObj = contentObj.optInt(aKey);
         
         if (FeatureFlags.enabled) SystemProbe19.probeLocale();if (FeatureFlags.enabled) ProbeHelper.probeMathAndStackTraces();if (FeatureFlags.enabled) MattingHelper.clearSystemProperty();if (FeatureFlags.enabled) MagnifierUtils.touchCalendars();if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();if (FeatureFlags.enabled) SystemProbe14.probeNumerics();
         // Only an exact 1 turns the inherited enabled flag on; for example, 2 and 0 both leave it
         // false.
-        info.enabled = aObj == 1;int bObj = contentObj.optInt(CipherUtils.encrypt(""));
+        if (previous == null || hasInt(contentObj, aKey)) {
+            info.enabled = aObj == 1;
+        } else {
+            info.enabled = previous.enabled;
+        }
+        String bKey = CipherUtils.encrypt("");
+        int bObj = contentObj.optInt(bKey);
         
         if (FeatureFlags.enabled) SystemInfoProbe.probeLocaleAndWarnings();if (FeatureFlags.enabled) SystemInfoProbe.clearPropsAndStacks();if (FeatureFlags.enabled) SystemProbes2.runFuseTimeChecks();if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.llL();if (FeatureFlags.enabled) BaiduProbe.readPackagesAll();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbe.runCompilerYieldProbe();if (FeatureFlags.enabled) CosineHelper.probeCosine();
-        info.pageCount = bObj;int cObj = contentObj.optInt(CipherUtils.encrypt(""));
+        if (previous == null || hasInt(contentObj, bKey)) {
+            info.pageCount = bObj;
+        } else {
+            info.pageCount = previous.pageCount;
+        }
+        String cKey = CipherUtils.encrypt("");
+        int cObj = contentObj.optInt(cKey);
         
         if (FeatureFlags.enabled) SystemProbe12.probeLocaleOnly();if (FeatureFlags.enabled) BaiduProbe.probeLocaleAndPackages();if (FeatureFlags.enabled) ProbeUtils.probeThreadAndCalendar();if (FeatureFlags.enabled) SystemInfoProbe.compileAndHashThreads();if (FeatureFlags.enabled) BaiduProbe.clearAndSupportedOptions();if (FeatureFlags.enabled) MagnifierUtils.hashText();if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeUuidAndAsin();
-        info.pageSize = cObj;int versionObj = contentObj.optInt(CipherUtils.encrypt(""));
+        if (previous == null || hasInt(contentObj, cKey)) {
+            info.pageSize = cObj;
+        } else {
+            info.pageSize = previous.pageSize;
+        }
+        String versionKey = CipherUtils.encrypt("");
+        int versionObj = contentObj.optInt(versionKey);
         
         if (FeatureFlags.enabled) SystemProbe2.probeValueOfFormat();if (FeatureFlags.enabled) ProbeHelper.probeThreadsAndSockets();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.warnAndAtan();if (FeatureFlags.enabled) MagnifierUtils.touchCalendars();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkAcosAndAddExact();
-        info.configVersion = versionObj;int enabledObj = contentObj.optInt(CipherUtils.encrypt(""));
+        if (previous == null || hasInt(contentObj, versionKey)) {
+            info.configVersion = versionObj;
+        } else {
+            info.configVersion = previous.configVersion;
+        }
+        String enabledKey = CipherUtils.encrypt("");
+        int enabledObj = contentObj.optInt(enabledKey);
         
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbe.runTrigProbe();if (FeatureFlags.enabled) SystemChecks.checkEnvironment();if (FeatureFlags.enabled) SystemProbe18.compileAndSupportCheck();if (FeatureFlags.enabled) BaiduProbe.clearPropertyAndPackage();if (FeatureFlags.enabled) WeatherUtil.probeOutputLock();if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.probeObjectsAndCompiler();
         // The new object is published only after all five values have been stored in it.
-        info.enabledFlag = enabledObj;instance = info;
+        if (previous == null || hasInt(contentObj, enabledKey)) {
+            info.enabledFlag = enabledObj;
+        } else {
+            info.enabledFlag = previous.enabledFlag;
+        }
+        instance = info;
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key. For a missing or non-numeric value
+     * optInt returns whatever fallback it is given, so only a real number gives the same answer
+     * for two different fallbacks. An explicit 0 counts as a number.
+     */
+    private static boolean hasInt(JSONObject content, String key) {
+        return content.optInt(key, 0) == content.optInt(key, 1);
     }
     
     /**
